Converting a descriptor into an item definition accepts whatever it is given. The range bounds, picker points and step value are each decoded separately, and nothing checks that they have the same kind of value as the descriptor's current value. A descriptor whose minimum is a time profile while its current value is a VFU profile becomes a definition that mixes the two without any error. A descriptor with no current value fails only later, with a message that doesn't say why. Both cases should be rejected at conversion time, with a message that names the offending part.

Today `toDefinition` sends every part of a `Descriptor` through the same private `decode`. That covers the current value, the range minimum and maximum when `hasValueRange` is true, each picker point when `hasPickerValues` is true, and the step value when `hasStepValue` is true. `decode` maps the `Type2` through `typeMapper.fromType` and throws "unsupported type: " plus the type when the mapper has no entry. For the three profile and schedule types it also runs the matching codec. It then wraps everything in a `TypedValue`. The parts never look at each other, so each one gets whatever `ValueType` its own wire type maps to.

That is the gap. A definition is one setting seen from several sides. The current value is the previous item, min is the linked item, max is the next item, picker points are the children, and step is the extra setting. All of them describe the same setting, so they should share one `ValueType`. Suppose a descriptor's current value maps to `VFU_PROFILE` and its range minimum maps to `TIME_PROFILE`. Today that is accepted silently: `CompositeValue` receives a VFU-profile current item and a time-profile linked item. Nothing in the converter objects. Whatever reads the definition later gets a linked item whose model object is a `RecordStore` where it expects a `ScheduleSettings`. The point where the wire data was wrong is long gone by then.

The missing current value is the second weak spot. The comment in `toDefinition` admits the situation. `decode` returns null for it, and the `CompositeValue` constructor then throws `IllegalArgumentException`. That throw comes after the range, picker and step have already been decoded, and possibly run through codecs, for nothing. The message comes from the `CompositeValue` constructor rather than from the converter that reads the descriptor.

The type check needs the current value's `ValueType` before any other part is decoded. Right now that type exists only as a local inside `decode`, which hides it behind the finished `TypedValue`. I don't want to depend on a getter of `TypedValue` that this file never calls. So I pull the lookup out into a private `typeOf(Value)`. It holds exactly the lines `decode` has today: read `getType()`, ask `typeMapper.fromType`, and throw "unsupported type: " plus the `Type2` when the result is null. That keeps the message text unchanged.

`decode` itself splits in two. `decode(Value)` keeps its current contract, which `fromValue` relies on: null in gives null out, otherwise it calls `typeOf` and passes the result on. A second overload, `decode(Value, ValueType)`, holds the codec switch and the `TypedValue` construction, unchanged. `fromValue` behaves exactly as before for every input, because the steps run in the same order and throw the same exception.

I considered a different approach: decode everything as today and then compare types afterwards. That would run the time-profile, VFU and passage codecs on parts that are about to be rejected. It would also need the decoded type back out of `TypedValue`. Checking the type first through `typeOf` costs one map lookup and never feeds a codec a value of the wrong kind.

The comparison goes in a new private `decodePart(Value, ValueType expected, String role)`. A null value stays null. I keep that explicitly because the existing comment promises that a null picker point stays null in its slot. An absent range bound also still ends up as null. Otherwise it calls `typeOf`, so an unmapped type still fails with the old "unsupported type" message before any mismatch is reported. If the type differs from `expected`, it throws `IllegalArgumentException` with a message built as the role, then "has type", the found type, then "but the current value has type" and the expected type. Otherwise it hands the value to `decode(Value, ValueType)` with the type it already has. `ValueType` is switched on by constant labels, so it is an enum and `!=` is the right comparison.

In `toDefinition`, the current value is read once into a local. If it is null, the method throws `IllegalArgumentException("descriptor has no current value")` straight away. The exception type matches what the `CompositeValue` constructor throws today, so callers that catch it keep working. Only the moment and the text change. The current value's type then comes from `typeOf`, and the current value is decoded with it. The bounds become the roles "range minimum" and "range maximum", picker points become "picker value" plus the index, and the step becomes "step value". Including the index matters for picker lists, which can be long. The stale comment about the null current value has to be rewritten, and the file header should say that `toDefinition` now enforces these rules.

An example with the old and new lines side by side. Take a descriptor whose current value maps to `VFU_PROFILE` and whose range minimum maps to `TIME_PROFILE`. Today both are decoded. The minimum's bytes go through `timeCodec.fromWire`, and a `CompositeValue` is built with a mixed pair. With the change, `typeOf` on the minimum yields `TIME_PROFILE` and the comparison fails. The call throws "range minimum has type TIME_PROFILE but the current value has type VFU_PROFILE", and no time codec call happens.

A second example: a descriptor with no current value and a step value whose `Type2` the mapper doesn't list. Today `decode` on the current value returns null. The step is decoded next and throws "unsupported type: " plus its `Type2`, so the caller sees the step's problem. With the change, the missing current value is found first, and the caller gets "descriptor has no current value". That change in which error wins is deliberate: without a current value there is no type to check the rest against.

Some things deliberately stay the same. A descriptor without a range still gives null min and max, and the existing comment about `isHidden` and the null linked and next items stays true. A descriptor without picker values still gives a null array. A picker array keeps its length and order. `toValue`, `fromValue` and the three `from…` factory methods are untouched. The single constructor call in the service registry, which passes three codecs, compiles and behaves as before.

There are edge cases to weigh. A range whose `getMin()` is null still yields a null linked item, as it does today; I add no rule about half-open ranges. A descriptor whose current value has an unsupported type still throws "unsupported type" from `typeOf`, and it does so before any other part is looked at, whereas today it came first anyway because the current value was decoded first. Descriptors whose parts all share a type produce exactly the same `TypedValue` objects as before: same value, same type, and a model object from the same codec.

Tests should pin down several things. Matching parts still produce a definition, and each picker slot, including null ones, stays in its position. A mismatched min, max, step and picker point each throw `IllegalArgumentException`, and the message names the role, and for a picker point its index. A missing current value throws with the new message before any codec is invoked, which a mock codec can confirm. Finally, an unsupported type anywhere still reports "unsupported type: " followed by the `Type2`.

@@ -5,6 +5,8 @@
  * attached as a model object. Writing goes the other way: a model object goes through its codec
  * into a Value factory, and the returned TypedValue carries both forms. toDefinition decodes a
  * descriptor's current, range, picker and step values and combines them into a CompositeValue.
+ * It requires a current value, and every other part must map to the same ValueType as that
+ * current value; a part with another type is rejected before any codec sees it.
  */
 package app.value;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Maps a value's Type2 onto the item schema's ValueType and throws for a Type2 that
+     * TypeMapper doesn't list, so decode and the descriptor checks share one rule.
+     */
+    private ValueType typeOf(Value value) {
+
+        Type2 valueType = value.getType();
+
+        ValueType type = typeMapper.fromType(valueType);
+
+        if (type == null)
+            throw new IllegalArgumentException("unsupported type: " + valueType);
+
+        return type;
+
+    }
+
+    /**
      * Returns null for null input and throws for a Type2 that TypeMapper doesn't list, so
      * fromValue and toDefinition share these rules.
      */
@@ -69,14 +88,16 @@
         if (value == null)
             return null;
 
+        return decode(value, typeOf(value));
+
+    }
+
+    /**
+     * Decodes a non-null value whose ValueType is already known.
+     */
+    private TypedValue decode(Value value, ValueType type) {
+
         Object config = null;
-
-        Type2 valueType = value.getType();
-
-        ValueType type = typeMapper.fromType(valueType);
-
-        if (type == null)
-            throw new IllegalArgumentException("unsupported type: " + valueType);
 
         // profile and schedule types also carry a decoded model object
         switch (type) {
@@ -99,6 +120,26 @@
 
     }
 
+    /**
+     * Decodes one part of a descriptor and requires it to carry the same ValueType as the
+     * descriptor's current value. A null part stays null; the role names the part in the
+     * exception message. An unsupported Type2 still fails with the message from typeOf.
+     */
+    private TypedValue decodePart(Value value, ValueType expected, String role) {
+
+        if (value == null)
+            return null;
+
+        ValueType type = typeOf(value);
+
+        if (type != expected)
+            throw new IllegalArgumentException(role + " has type " + type
+                + " but the current value has type " + expected);
+
+        return decode(value, type);
+
+    }
+
     @Override
     public final Value toValue(ItemSetting value) {
 
@@ -150,9 +191,16 @@
         if (value == null)
             return null;
 
-        // A descriptor without a current value decodes to null here, and the CompositeValue
-        // constructor then throws IllegalArgumentException.
-        TypedValue currentValue = decode(value.getCurrentValue());
+        // A descriptor without a current value is rejected before any other part is decoded,
+        // because its type is what every other part is checked against.
+        Value current = value.getCurrentValue();
+
+        if (current == null)
+            throw new IllegalArgumentException("descriptor has no current value");
+
+        ValueType currentType = typeOf(current);
+
+        TypedValue currentValue = decode(current, currentType);
 
         TypedValue minValue, maxValue;
 
@@ -160,8 +208,8 @@
 
             Range range = value.getValueRange();
 
-            minValue = decode(range.getMin());
-            maxValue = decode(range.getMax());
+            minValue = decodePart(range.getMin(), currentType, "range minimum");
+            maxValue = decodePart(range.getMax(), currentType, "range maximum");
 
         } else {
 
@@ -179,11 +227,11 @@
             Value[] points = value.getPickerValues().getValues();
 
             // Decodes each picker point in order into an array of the same length; any null point
-            // stays null in its slot.
+            // stays null in its slot, and a point of another type is reported by its index.
             pickerValues = new ItemSetting[points.length];
 
             for (int i = 0; i < points.length; i++)
-                pickerValues[i] = decode(points[i]);
+                pickerValues[i] = decodePart(points[i], currentType, "picker value " + i);
 
         } else {
 
@@ -194,7 +242,7 @@
         TypedValue stepValue;
 
         if (value.hasStepValue())
-            stepValue = decode(value.getStepValue());
+            stepValue = decodePart(value.getStepValue(), currentType, "step value");
         else
             stepValue = null;
 
